On the favorites screen, the number of selected branches and the marks in the two lists can contradict each other. A "000" entry whose ptco is not in `selectedIds` is left out of the count, yet it still flags that ptco's row as a favorite and still reaches the frcs selection. A user can therefore see a marked partner that the count ignores. An entry that does not count must not mark anything in either list. Entries that do count must keep marking their rows, and the count itself must not change.

In mode 0, `onChanged` receives the favorite list and reads it twice for two different purposes. The first pass computes `count`, and the second pass fills `ptcoList` and `frcsList`, from which the two list adapters get their selection. Both results end up on the same screen, so the user naturally reads them as one statement about what is selected.

The two passes do not apply the same rule. The first one treats an entry whose `prfrFrcsId` is "000" specially: it counts only when `activity.selectedIds` contains the entry's `prfrPtcoId`. Every other entry counts unconditionally. The second pass walks the whole `list` with no such check, so a "000" entry that was just rejected for the count still puts its ptco id into `ptcoList`. If it belongs to `currentPtcoId`, its "000" id goes into `frcsList` as well.

The existing example in the code shows the contradiction. Take entries (A, "000"), (A, "12") and (B, "000") with only A in `selectedIds`. The count is 2, which is right under the rule. But `ptcoList` becomes A, A, B, so B's row gets `ptcoPrfrYn` "Y" although nothing of B was counted. With the change, the entries that survive are the two A entries, the count is still 2, `ptcoList` is A, A, and B's row gets "N".

A smaller input makes it more visible. With the single entry (B, "000") and an empty `selectedIds`, `count` is 0, so the `count > 0` branch that enables `buttonThird` is not taken. Yet B's row is flagged "Y" today. The screen then says that nothing is selected while showing a favorite mark. Under the new lines the filtered list is empty, the count is still 0 and B's row is "N".

I take the counting rule as the correct one and bring the marks in line with it, rather than the other way round. The rule is written out deliberately, and its comment ties it to the same rule in `FavoriteStateObserver`, so loosening the count would probably put this screen out of step with that class. The count is also what decides whether the save button is enabled, so changing it would alter what the user can do and not just what a row looks like.

One way to fix it would be to repeat the "000" condition inside the second loop. That would work today, but it would leave two copies of a rule whose disagreement is exactly the present problem. Instead I put the condition into a private predicate, `isCounted`, filter the list once into `countedEntries`, and use that result for the size and for both id lists. The next person who adjusts the rule then changes one expression, and the count and the marks move together.

The predicate is a direct restatement of the existing branches: an entry counts if its frcs id is not "000", or if its ptco is in `selectedIds`. For a "000" entry the left side is false, so the answer is the `contains` check. For any other entry the left side is true and `selectedIds` is not consulted, as now. The number in `count` is therefore identical for every input, and the code after it that compares `count` with zero needs no change.

The frcs side deserves its own look, because a ptco can have both kinds of entry. Suppose the list holds (B, "000") and (B, "7"), B is the current ptco, `currentPrfrFrcsList` is assigned and B is not in `selectedIds`. The count is 1, from "7". B's row must stay "Y", because a counted entry still backs it, and it does. `frcsList` goes from "000", "7" to just "7", so the frcs selection no longer contains an entry that the count ignores. If B is in `selectedIds`, both ids are kept and the count is 2.

For the ptco rows, the present loop writes "N" first and then goes through `ptcoList` to overwrite it with "Y" on a match. The comment above it says outright that uncounted "000" entries flag a row, so it has to change in any case. I state the flag as one decision per row: "Y" if some counted entry carries the row's `ptcoId`, otherwise "N". The comparison is still `==` on the same two values, and `notifyItemChanged(i)` still runs for every row, so redraw behaviour stays as it is.

The filter builds a new list and leaves the `ArrayList` that arrives as `value` untouched, which matters because that list belongs to the LiveData. The order of the kept entries is preserved, and repeated ptco ids still appear repeatedly in `ptcoList`. `ActivityFavorite` constructs the observer with itself, `favoriteSaveViewModel` and mode 0, and that call is unaffected, because the constructor does not change.

One dependency becomes slightly wider. A ptco mark backed only by a "000" entry now depends on `selectedIds` at the moment the list is delivered, just as the count already does. If `selectedIds` can change without the favorite list being delivered again, the mark would lag until the next delivery, and so does the count today. It still has to be checked that `ActivityFavorite` updates `selectedIds` before it publishes the list, since the count probably already relies on that order.

A test should pin down the agreement between the count and the marks, not either one alone. The three-entry example should give count 2, row A "Y" and row B "N". The lone (B, "000") entry should give count 0 and "N" with an empty `selectedIds`, and count 1 and "Y" once B is in it. The mixed (B, "000") and (B, "7") case should keep B at "Y" and pass only "7" to the frcs selection. A list with only ordinary entries should give the same count and marks as it does now.

@@ -2,9 +2,10 @@
  * Reacts to LiveData changes on two screens, chosen by mode. In mode 0 it receives
  * ActivityFavorite's favorite list and counts the entries that qualify. It then sets the save
  * button, the count and guide texts, and the select-all state, comparing the count with
- * FavoriteSaveViewModel.prfrCount. Finally it pushes the selection into the ptco and frcs list
- * adapters. Any other mode opens a confirm dialog on AccumulationFragment whose confirm button is
- * wired to the fragment's save listener.
+ * FavoriteSaveViewModel.prfrCount. Finally it derives the selection of the ptco and frcs list
+ * adapters from those same qualifying entries, so an entry that is not counted marks no row. Any
+ * other mode opens a confirm dialog on AccumulationFragment whose confirm button is wired to the
+ * fragment's save listener.
  */
 package app.favorite.ui
 
@@ -42,20 +43,12 @@
             0 -> {
                 val activity = payload as ActivityFavorite
                 (value as ArrayList<PrfrList>).let { list ->
-                    var count = 0
+                    // The count and both adapter selections below come from these entries only, so
+                    // the number shown and the marked rows follow the same rule.
                     // Example: entries (A, "000"), (A, "12") and (B, "000"), with only A in
-                    // selectedIds, give count 2.
-                    list.forEach {
-                        // Same rule as FavoriteStateObserver: a "000" entry counts only for a ptco
-                        // in selectedIds.
-                        if (it.prfrFrcsId == "000") {
-                            if (activity.selectedIds.contains(it.prfrPtcoId)) {
-                                count++
-                            }
-                        } else {
-                            count++
-                        }
-                    }
+                    // selectedIds, keep the two A entries and give count 2.
+                    val countedEntries = list.filter { isCounted(activity, it) }
+                    val count = countedEntries.size
 
                     if (count > 0) {
                         activity.binding.buttonThird.isEnabled = true
@@ -101,11 +94,11 @@
                     list.toString()
                     logger.javaClass
 
-                    // ptcoList takes the ptco id of every entry, repeats included, while frcsList
-                    // takes only the frcs ids of entries for currentPtcoId.
+                    // ptcoList takes the ptco id of every counted entry, repeats included, while
+                    // frcsList takes only the frcs ids of counted entries for currentPtcoId.
                     arrayListOf<String>().let { ptcoList ->
                         arrayListOf<String>().let { frcsList ->
-                            list.forEach {
+                            countedEntries.forEach {
                                 ptcoList.add(it.prfrPtcoId)
                                 // Checked per entry, so frcsList stays empty until
                                 // currentPrfrFrcsList is assigned.
@@ -115,19 +108,17 @@
                                     }
                                 }
                             }
-                            // Each ptco row is reset to "N" and then set to "Y" if its ptcoId
-                            // appears anywhere in ptcoList. A ptco is therefore flagged by any
-                            // entry, even a "000" entry that was not counted above, and every row
-                            // is redrawn.
+                            // A ptco row is "Y" if at least one counted entry has its ptcoId, and
+                            // "N" otherwise. A "000" entry that was not counted above therefore
+                            // flags nothing, but another counted entry of the same ptco still
+                            // does. Every row is redrawn.
                             if (activity.binding.listSecond.adapter != null) {
                                 (activity.binding.listSecond.adapter as PtcoAdapter).let {
                                     for(i in it.items.indices) {
-                                        it.items[i].ptcoPrfrYn = "N"
-                                        ptcoList.forEach { ptcoId ->
-                                            if (it.items[i].ptcoId == ptcoId) {
-                                                it.items[i].ptcoPrfrYn = "Y"
-                                            }
+                                        val hasCountedEntry = ptcoList.any { ptcoId ->
+                                            it.items[i].ptcoId == ptcoId
                                         }
+                                        it.items[i].ptcoPrfrYn = if (hasCountedEntry) "Y" else "N"
                                         it.notifyItemChanged(i)
                                     }
                                 }
@@ -158,6 +149,12 @@
         }
     }
 
+    // Same rule as FavoriteStateObserver: a "000" entry counts only for a ptco in selectedIds,
+    // and any other entry always counts. The count, the ptco flags and the frcs selection all
+    // rely on this one check.
+    private fun isCounted(activity: ActivityFavorite, entry: PrfrList): Boolean =
+        entry.prfrFrcsId != "000" || activity.selectedIds.contains(entry.prfrPtcoId)
+
     // A lateinit property's isInitialized is not reachable from outside its class
     private fun isCurrentPrfrFrcsListInitialized(activity: ActivityFavorite): Boolean =
         try {
